The class picker gives no useful feedback in two cases. If the server returns an empty class list, the user sees a toast showing the raw text "[]". If the user taps confirm without ticking anything, including before the list has loaded, the screen closes and hands two empty strings back to the sender screen. Both cases should show a clear message, and the picker should stay open until at least one class is chosen.

When the reply parses with requestStatus "success" and requestBody is an array of length zero, dealwithAddClassNoticeNeedClassList falls through. If loginStatu is "1" it shows the login hint. Otherwise it toasts jsonObject.optString("requestBody"). That is just the array's JSON text, so the user reads "[]". On the confirm side, getAttendantUserIdClass collects every row whose "check" is true, joins codes and names, calls setResult(1, intent) and finishes, whatever it collected. With nothing ticked, or with mListData still empty because the reply has not arrived, the sender gets result 1 with "attendantUserIdClass" and "className" both empty. That looks like a real choice even though it is not one.

For the empty array I keep the loginStatu check where it is and only replace the last toast with a fixed message, "暂无可选择的接收班级！". I considered reading a message field from the server instead, but requestBody is the array itself in this branch, so there is nothing else to show. For confirm I check mListId right after the collecting loop and its log line. If it is empty I toast and return before any result is set or finish is called. I split the message on mListData: an empty list reuses the "no class available" text, and a loaded list with nothing ticked gets "请至少选择一个接收班级！". An alternative is to disable tv_sure until something is ticked. That would need state tracking in checkGroup and gives the user no reason, so a toast at the moment of confirmation is simpler and clearer.

A caller will notice one change: when nothing is chosen, the activity no longer finishes with result code 1. The user has to tick something or leave with the back button, which already finishes without setting a result. The opener starts this screen with startActivityForResult, so its result handling probably keys on code 1. It then simply gets no selection in the empty case, which is what it should get. The class summary, the initView comment about tapping before the reply, and the two method comments all describe the old outcomes, so I correct them too. The comma joining, the order of codes and names, and the extras' names stay as they are.

Example one: a success reply with an empty array and loginStatu "0". Today the toast reads "[]". Afterwards it reads "暂无可选择的接收班级！". Example two: rows 11/A and 12/B are loaded and neither is ticked. Today tapping tv_sure returns result 1 with "" and "" and closes. Afterwards it toasts "请至少选择一个接收班级！" and stays open. With 11/A and 13/C ticked out of three rows, the result is still "11,13" and "A,C".

A test should pin three things. First, an empty-array reply produces the new toast and not "[]". Second, confirm with zero ticked rows leaves the activity unfinished with no result. Third, confirm with ticked rows still returns code 1 with the joined extras in list order.

@@ -5,7 +5,7 @@
  * with every row unchecked and binds it via Adapter7. checkGroup, the Adapter7.CheckInterface
  * method registered on that adapter, records a row's checked state in its "check" entry. Tapping
  * tv_sure runs getAttendantUserIdClass, which gathers checked rows in list order and finishes with
- * result code 1.
+ * result code 1 when at least one row is checked; otherwise it only shows a hint and stays open.
  */
 package com.soldaria.estudy.activity;
 
@@ -93,8 +93,8 @@
     }
 
     /**
-     * The list gets its adapter only when the reply arrives, so tapping tv_sure before then loops
-     * over an empty mListData and returns two empty strings.
+     * The list gets its adapter only when the reply arrives, so tapping tv_sure before then finds an
+     * empty mListData, shows a hint and keeps the activity open.
      */
     private void initView() {
         btnBack = (ImageButton) findViewById(R.id.btn_back);
@@ -184,8 +184,8 @@
 
     /**
      * Unlike the user list, a successful but empty array falls through to the loginStatu check and
-     * otherwise toasts requestBody, which here is the array's JSON text, e.g. "[]". A success
-     * reply without an array in requestBody ends in the server-error toast.
+     * otherwise toasts that no receiving class is available, rather than the array's JSON text. A
+     * success reply without an array in requestBody ends in the server-error toast.
      */
     private void dealwithAddClassNoticeNeedClassList(Object obj) {
         JSONObject jsonObject;
@@ -215,7 +215,8 @@
                 } else if (loginStatu.equals("1")) {
                     ToastUtil.showShortToast(this, StringVlue.loginHint);
                 } else {
-                    ToastUtil.showShortToast(this, jsonObject.optString("requestBody"));
+                    // requestBody is the empty array here; its JSON text means nothing to the user.
+                    ToastUtil.showShortToast(this, "暂无可选择的接收班级！");
                 }
             } else if (loginStatu.equals("1")) {
                 ToastUtil.showShortToast(this, StringVlue.loginHint);
@@ -241,8 +242,9 @@
     /**
      * Walks mListData in order and keeps the code and name of each row whose check is true, then
      * joins both lists with a comma before every item but the first. Example: rows 11/A checked,
-     * 12/B unchecked and 13/C checked give "11,13" and "A,C". With nothing checked both extras are
-     * empty strings, yet result 1 is still set.
+     * 12/B unchecked and 13/C checked give "11,13" and "A,C". With nothing checked it toasts a hint,
+     * sets no result and does not finish; if mListData holds no rows at all (not loaded yet or empty
+     * on the server) the hint says there is no class to choose.
      */
     public void getAttendantUserIdClass() {
         List<String> mListId = new ArrayList<>();
@@ -260,6 +262,15 @@
             }
         }
         Log.d(TAG, mListName.toString());
+        // Nothing ticked: tell the user instead of returning two empty strings to the opener.
+        if (mListId.isEmpty()) {
+            if (mListData.isEmpty()) {
+                ToastUtil.showShortToast(this, "暂无可选择的接收班级！");
+            } else {
+                ToastUtil.showShortToast(this, "请至少选择一个接收班级！");
+            }
+            return;
+        }
 
         for (int j = 0; j < mListId.size(); j++) {
             if (j > 0) {
